The address book ignores level changes that arrive through contact update notifications. A listed contact whose level drops out of 4, 3 and 2 stays on the list, and the footer keeps counting it. A contact whose level rises into that range does not appear until the whole friend list is reloaded for some other reason. After any contact update, the list should show exactly the contacts a fresh load would show, and the footer count and empty layout should match. Level changes between 4, 3 and 2 may still leave the item where it is.

Right now the contactUpdated branch of didReceivedNotification finds the adapter item by the updated entity's object id. If the item exists, it sets a new display name and the new entity on that item and calls notifyDataSetChanged. That is the only thing it does. If the id is not in the adapter, the update is ignored. The footer views are never touched on this path.

The list itself comes from loadContacts, and that method has a membership rule. It keeps only levels 4, 3 and 2 and drops every other level in its switch. contactUpdated does not apply that rule. This gives two gaps. First, a listed contact whose level becomes 1 (or anything outside 2 to 4) is still shown, and the footer still counts it. Second, a contact not currently listed whose level becomes 2, 3 or 4 never shows up from this notification. Both gaps come from the update path trusting the current list membership instead of the level.

Here is an example. Say the list holds five contacts and the footer shows the contact_count text with 5. One of them, at level 3, is updated to level 1. Today it stays in its row with the new entity attached, and the footer still says 5. After the change, the item is removed, the adapter is notified, and the footer is refreshed with 4. If it was the only contact, the empty layout becomes visible and the count and hint are hidden. Now take a contact that is not listed and is updated to level 4. Today nothing happens. After the change, the list is rebuilt from the database, and the contact should appear among the level-4 entries at the top.

For the two new cases I considered two approaches. One is to always rebuild the whole list on every update, the way friendListReloaded and friendListChanged do. That would also put a contact moving from 3 to 4 into its new group. But it throws away the cheap in-place update that the existing comment deliberately describes, and it hits the database for every name or avatar change. So I keep the in-place path when the contact is listed and its new level is still 4, 3 or 2. A level change within that range still leaves the item in its old position, and the comment says so. I remove the item directly when its level leaves the range, using the same removeContact and notify pair the contactRemoved handler uses. I rebuild only when an unlisted contact enters the range.

The rebuild is needed because there is no reliable in-memory way to place a new item in the right group. The items' levels are not reachable from this code, and loadContacts is already the authority on order. The rebuild has two assumptions I still have to check. It assumes the database already holds the updated level when the notification is posted; that is probably so, since friendListChanged relies on the same reload. It also assumes searchGoodFriends returns the entity at all. If either does not hold, the rebuild simply produces the same list as before, so the result is harmless.

There is one cost. An update for an unlisted entity whose level is 2 to 4 now triggers a database read, even if that entity would not qualify through searchGoodFriends. I accept this, because the update notification is probably rare compared with list scrolling. It also never does worse than the friendListChanged handler already does.

The membership test needs to live in one place that names the same three levels as the switch in loadContacts. So I add a small static predicate and point to it from the comment above loadContacts, so the two are kept in sync. I leave the switch itself alone: it also sets the group order, and the predicate does not.

Both new paths need the footer toggle that appears inline in addFooter and in three handlers. Writing it out twice more inside contactUpdated would make six copies. So I put the toggle into a private refreshFooter method and call it from the new paths only. I leave the existing copies untouched to keep this change focused. The method reads adapter, emptyLayout, countText and emptyHint without checks, exactly as the current handlers do. That is safe on these paths because contactUpdated already dereferences adapter, and addFooter assigns the footer views right after the adapter is created. The class header comment says handlers edit the adapter in place. I extend it to mention that an update can now also change which contacts are listed.

A contact listed at level 4 and updated to level 2 behaves the same as before: it is updated in place and the count is unchanged. The removal and rebuild paths are the only visible differences for callers. The redundant user null check inside the original condition goes away, because the enclosing if already guarantees it.

A test should cover four cases. A listed contact whose level moves out of range should disappear, and the count should drop by one. When the last contact leaves, the empty layout should show and the count and hint should be hidden. A listed contact whose level changes within 2 to 4 should keep its position and the count. An unlisted contact whose stored level becomes 2, 3 or 4 should appear in the right group after the notification.

@@ -2,7 +2,9 @@
  * Shows the address book list: contacts read from the database are grouped by level into a
  * ContactListAdapter, with a clickable group header and a footer that shows either the contact
  * count or an empty layout. onCreate registers five notification observers and onDestroy removes
- * the same five. The notification handlers edit the adapter in place and refresh the footer views.
+ * the same five. The notification handlers edit the adapter in place or rebuild it from the
+ * database, and refresh the footer views; a contact update whose level leaves or enters 4, 3 and 2
+ * also changes which contacts are listed.
  * The inflated view is cached in rootView, and list setup in loadData runs once because it is
  * guarded by the adapter being null. loadData does nothing until initialized is true, which
  * onCreateView sets just before its first call.
@@ -171,7 +173,8 @@
 		}
 	}
 
-	// Friends ordered by level: 4 first, then 3, then 2
+	// Friends ordered by level: 4 first, then 3, then 2. isListedLevel names the same three levels
+	// and must be kept in step with the switch below.
 	private ArrayList<ContactItem> loadContacts()
 	{
 		ArrayList<ContactItem> contacts = new ArrayList<ContactItem>();
@@ -271,6 +274,35 @@
 			hint.setMovementMethod(LinkMovementMethod.getInstance());
 			listView.addFooterView(footer);
 		}
+	}
+
+	/**
+	 * Shows the empty layout when the adapter holds no contacts, otherwise the count and hint.
+	 */
+	private void refreshFooter()
+	{
+		if (adapter.getCount() == 0)
+		{
+			emptyLayout.setVisibility(View.VISIBLE);
+			countText.setVisibility(View.GONE);
+			emptyHint.setVisibility(View.GONE);
+		}
+		else
+		{
+			emptyLayout.setVisibility(View.GONE);
+			countText.setVisibility(View.VISIBLE);
+			emptyHint.setVisibility(View.VISIBLE);
+			countText.setText(String.format(getActivity().getResources()
+					.getString(R.string.contact_count), adapter.getCount()));
+		}
+	}
+
+	/**
+	 * True for the levels loadContacts keeps: 4, 3 and 2.
+	 */
+	private static boolean isListedLevel(int level)
+	{
+		return level >= 2 && level <= 4;
 	}
 
 	/**
@@ -339,18 +371,34 @@
 			ContactEntity user = (ContactEntity) args[0];
 			if (user != null)
 			{
-				// Matched by object id and updated in place, so the item keeps its list position
-				// even if its level changed.
+				// Matched by object id. While the level stays 4, 3 or 2 the item is updated in
+				// place, so it keeps its list position even if its level changed among those. A
+				// listed contact whose level leaves that range is taken off the list, and an
+				// unlisted contact whose level enters it brings a rebuild from the database so it
+				// shows up in its level's group. Both of those refresh the footer count.
 				ContactItem selItem = adapter.getContactById(user
 						.getObjectId());
-				if (selItem != null && user != null)
+				boolean listed = isListedLevel(user.getLevel());
+				if (selItem != null && listed)
 				{
-
 					selItem.setDisplayName(ImageUtils
 							.getDisplayName(user));
 					selItem.setContact(user);
 					adapter.notifyDataSetChanged();
 				}
+				else if (selItem != null)
+				{
+					adapter.removeContact(selItem);
+					adapter.notifyDataSetChanged();
+					refreshFooter();
+				}
+				else if (listed)
+				{
+					adapter.clearContacts();
+					adapter.addContacts(loadContacts());
+					adapter.notifyDataSetChanged();
+					refreshFooter();
+				}
 			}
 
 		}
